The department picker list can only show the selection it was handed when it was built. Tapping another row's radio button does not move the check, so the radio button can appear checked on two rows. The activity also has no way to ask the list which department is chosen, and looking up a row by position gives nothing back. The list should let the user move the single check by tapping a row's button. The hosting screen should be able to set or read the current choice and get the department behind any position.

Right now the adapter stores the department ID it was constructed with in `selectName` and never touches it again. In `getView` each row compares `sendPermisstionBean.getDeptId()` against that string with `equals`. The matching row gets `setChecked(true)` and every other row gets `setChecked(false)`. Nothing in the adapter listens to the radio button, and nothing can update `selectName`, so the check is frozen at whatever the activity passed in. The activity builds the adapter as `new ZoneAllDeptAdapter(this, zoneSendPermisstionBeans, selectDeptId)` and probably expects the user to change that choice on this screen.

That gap shows up on screen. A `RadioButton` that is not in a `RadioGroup` checks itself when tapped. Say the list holds departments with IDs "10" and "20" and `selectName` is "10". Tapping the button on row "20" today checks it while row "10" stays checked. Both rows show as selected until the views are redrawn, and then `getView` silently puts the check back on "10" because `selectName` never changed. The tap is lost, and the activity cannot learn about it because the adapter exposes no state.

A second gap is `getItem`, which returns null for every position. Any `AdapterView` code that maps a position back to its department, such as an item click handler using `getItemAtPosition`, gets nothing. The bean is already at `mOrgList.get(i)`, so returning it is the natural fix. I keep the null case for a null list, in step with `getCount`, which already treats a null list as zero rows.

My plan is to make the selected ID a piece of adapter state that can move. I add a setter that stores a new ID and calls `notifyDataSetChanged()`, plus a getter for the current ID. I also add a lookup that walks `mOrgList` and returns the bean whose `getDeptId()` equals the selection, or null if none matches or there is no list. In `getView`, each row's radio button gets a click listener that calls the setter with that row's department ID. The redraw then runs the existing check/uncheck branch for every visible row, and that branch already clears stale checks on reused views. After that fix, tapping "20" sets `selectName` to "20", row "20" stays checked and row "10" is unchecked on redraw. The lookup then returns the "20" bean.

I considered wrapping the rows in a `RadioGroup` or tracking a selected position instead of an ID. A group does not work across separate list rows. A position would break the existing contract, because the header comment and the field comment both say selection is by department ID. Keeping the ID also means the activity's `selectDeptId` keeps meaning what it means today. The listener captures the ID in a `final` local, not the position, so a recycled view always reports the department it currently shows.

On edge cases, a null selection matches no row, as today, because `getDeptId().equals(null)` is false. The lookup checks `selectName` for null before comparing, so it returns null in that case. Setting an ID that no row has leaves every row unchecked, and I say so in the setter's comment. Tapping the row that is already selected only resets the same ID and redraws, which does no harm. I do not change how a null `getDeptId()` behaves in `getView`, because that falls outside this feature. The header comment says the checked row is the one given at construction, so I reword it to say the selection starts there and can move. The field comment about comparing against `getDeptId` stays true.

For callers, the three-argument constructor is unchanged and the initial check works as before. The one visible difference is that `getItem` now returns the department instead of null. Code that relied on null there seems unlikely, but it should still be checked in the activity. The activity will probably want to read the chosen department through the new lookup when the user confirms.

A test should build the adapter with IDs "10" and "20" and selection "10", then check several things. The lookup should return the "10" bean. `getItem(1)` should return the "20" bean. After setting "20", the getter should report "20" and the lookup should return the "20" bean. Setting "30" should make the lookup return null. A null list should give null from both the lookup and `getItem`.

@@ -1,6 +1,7 @@
 /*
  * Lists departments by name with a radio button, checking the row whose department ID equals the
- * string given at construction. A null list gives zero rows.
+ * selected ID. The selection starts as the string given at construction and moves when a row's
+ * radio button is tapped or the selection is set from outside. A null list gives zero rows.
  */
 package com.garnedor.mp.zonekit.adapter;
 
@@ -31,6 +32,34 @@
         this.selectName = selectName;
     }
 
+    /**
+     * Moves the check to the department with the given ID and redraws the list. An ID that
+     * matches no row leaves every row unchecked.
+     */
+    public void setSelectedDeptId(String deptId) {
+        this.selectName = deptId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDeptId() {
+        return selectName;
+    }
+
+    /**
+     * Returns the department whose ID equals the selected ID, or null if none matches.
+     */
+    public ZoneSendPermisstionBean getSelectedDept() {
+        if (mOrgList == null || selectName == null) {
+            return null;
+        }
+        for (ZoneSendPermisstionBean bean : mOrgList) {
+            if (selectName.equals(bean.getDeptId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the view draws nothing instead of failing.
@@ -39,7 +68,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mOrgList == null ? null : mOrgList.get(i);
     }
 
     @Override
@@ -68,6 +97,14 @@
         }else{
             holder.radioButton.setChecked(false);
         }
+        // Tapping a row's button selects that department; the redraw unchecks the previous row.
+        final String deptId = sendPermisstionBean.getDeptId();
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedDeptId(deptId);
+            }
+        });
         holder.tv_c_name.setText(mName);
         return view;
     }
